The code that builds the preview text for a shared cloud-drive message is harder to follow than the text it produces. The bracketed label is spelled out three times and the shortened first file name twice, across nested branches. The file-name shortening relies on variables that start as null to signal that there is nothing to cut, and on bare numbers whose relation is unexplained. Please make both read straight through, with each piece of the preview stated once and the length limits explained. Every preview and every shortened name must stay exactly as it is today.

The preview is conceptually a simple sequence: a bracketed cloud label, then the first file's shortened name, then a count if there is more than one file. The present code in onProcessMessage does not say that. It enumerates the three finished shapes in a nested if/else, and each branch calls setExtra with its own full concatenation. The label expression therefore appears three times and the formatFileName call twice, and a reader has to compare long lines to find that the only real difference is the trailing file_number text.

That repetition is also where a later mistake would come from. Anyone who changes the bracket style or the way the first name is chosen must do so in every branch, and missing one gives a preview that is inconsistent only for certain list sizes. I want the label written once, the name appended once, and the count appended under its own condition, so the code has the same shape as the text.

I put that assembly in a private method that returns the string, and leave onProcessMessage with a single setExtra call. The alternative is to keep a local variable inside onProcessMessage and append to it there. That would work, but a separate method can return early when the list is null or empty, which removes the outer nesting entirely, and it leaves onProcessMessage with two plain steps: copy the fields, then store the preview.

The same method also asks the message for its share-cloud element twice, once to test it against null and once to assign it. Fetching it into the local first and testing the local is the ordinary form, and it makes it obvious that the object checked is the object read. The fields are still copied only when the element is present, so a message without one leaves the earlier field values in place and the preview is still built from them.

formatFileName has a different awkwardness. It declares prefix and suffix as null, fills them only if the name has a dot, and then uses prefix being non-null as a stand-in for "there was a dot". It finally overwrites its own parameter. Yet the prefix runs from the start to the last dot, so its length is exactly the dot's index. One comparison on that index covers both cases: lastIndexOf gives -1 for a name with no dot, which is below the limit just like a short prefix. Null is the only input that needs its own early return.

The tail simplifies for the same reason. Today it joins the last five characters of the prefix to the suffix, but those two pieces are adjacent in the name, so together they are just the substring starting five places before the dot. The numbers 10 and 5 become two named constants, one for the longest prefix shown whole and one for how much is kept at each end. The five currently appears twice, and the two uses have to agree for the result to be symmetrical.

Working through "quarterly_report.pdf": at present the prefix is "quarterly_report", 16 characters, so the result is "quart", an ellipsis, "eport" and ".pdf". In the new form the dot index is 16, which exceeds 10, so the head is "quart" and the tail starts at index 11, giving "eport.pdf". Both produce "quart…eport.pdf". As the only file, it follows the label directly; as the first of two, the file_number text formatted with 2 comes after it, in either version.

The boundary deserves care because the condition is turned around. The present test cuts when the prefix length is greater than 10, so the early return has to fire when the index is less than or equal to 10. "abcdefghij.txt" has its dot at index 10 and comes back whole either way. "archive.tar.gz" has its last dot at index 11, so both forms give "archi…e.tar.gz". An off-by-one here would quietly alter names of exactly that length.

Some oddities I keep on purpose. A file whose name is null still puts the word null after the label, because appending a null string does the same thing as concatenating it. The label still comes from App.instance and the count from TUIChatService.getAppContext(); those two contexts may resolve resources differently, so unifying them could change what the user sees. formatFileName keeps its public static signature, since other code can call it. CloudMsgDetailFragment reads this bean from its arguments as a serializable object, and private static constants and a private method do not enter the default serial version computation, so that is unaffected.

Tests should pin the outputs rather than the structure. For formatFileName I would cover null, a name without a dot, a leading dot such as ".gitignore", a dot at index 10 and at index 11, and the two longer examples above. For the preview, the cases are a null list, an empty list, one file and two files, plus a message with no share-cloud element processed after one that has it, where the earlier list must still drive the text. The preview cases need string resources, so they probably belong in an instrumented test, while the name cases need only the class itself.

@@ -25,6 +25,15 @@
  * 分享云盘文件消息实体
  */
 public class ShareCloudMessageBean extends TUIMessageBean {
+
+    /**
+     * 文件名（不含后缀）完整显示的最大长度
+     */
+    private static final int PREFIX_MAX_LENGTH = 10;
+    /**
+     * 文件名（不含后缀）超长时首尾各保留的长度
+     */
+    private static final int PREFIX_KEEP_LENGTH = 5;
 
     /**
      * 分享文件信息
@@ -124,8 +133,8 @@
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
         // If the message has no share-cloud element, every field keeps its earlier value, so the
         // preview below is built from that state, and a fresh bean still has a null list.
-        if (v2TIMMessage.getShareCloudElem() != null) {
-            V2TIMShareCloudElem shareCloudElem = v2TIMMessage.getShareCloudElem();
+        V2TIMShareCloudElem shareCloudElem = v2TIMMessage.getShareCloudElem();
+        if (shareCloudElem != null) {
             shareList = shareCloudElem.getShareList();
             nickName = shareCloudElem.getNickName();
             avatar = shareCloudElem.getAvatar();
@@ -133,18 +142,24 @@
             tenantId = shareCloudElem.getTenantId();
             shareTimestamp = shareCloudElem.getShareTimestamp();
         }
-        // The preview is the bracketed cloud label plus the first file's shortened name. With two
-        // or more files, a localized count built from file_number and the list size is appended. A
-        // null or empty list leaves just the label.
-        if (shareList != null && !shareList.isEmpty()) {
-            if (shareList.size() == 1) {
-                setExtra("[" + App.instance.getString(R.string.cloud) + "]" + formatFileName(shareList.get(0).name));
-            } else {
-                setExtra("[" + App.instance.getString(R.string.cloud) + "]" + formatFileName(shareList.get(0).name) + TUIChatService.getAppContext().getString(R.string.file_number, shareList.size()));
-            }
-        } else {
-            setExtra("[" + App.instance.getString(R.string.cloud) + "]");
+        setExtra(buildSharePreview());
+    }
+
+    /**
+     * 拼接预览文字：云盘标签 + 首个文件名 + 文件数量（多于一个文件时）
+     *
+     * @return 预览文字，没有文件时只有云盘标签
+     */
+    private String buildSharePreview() {
+        String preview = "[" + App.instance.getString(R.string.cloud) + "]";
+        if (shareList == null || shareList.isEmpty()) {
+            return preview;
         }
+        preview += formatFileName(shareList.get(0).name);
+        if (shareList.size() > 1) {
+            preview += TUIChatService.getAppContext().getString(R.string.file_number, shareList.size());
+        }
+        return preview;
     }
 
     /**
@@ -162,23 +177,17 @@
      * @return 格式化文件名
      */
     public static String formatFileName(String filename) {
-        String prefix = null;
-        String suffix = null;
-        // A name is split only when it has a dot, and the split is at the last dot, so
-        // "archive.tar.gz" gives the prefix "archive.tar" and the suffix ".gz". A null name or a
-        // name with no dot leaves prefix null and is returned as given.
-        if (filename != null && filename.contains(".")) {
-            int index = filename.lastIndexOf(".");
-            prefix = filename.substring(0, index);
-            suffix = filename.substring(index);
+        if (filename == null) {
+            return null;
         }
-        // A prefix longer than 10 characters keeps its first 5 and last 5 characters around an
-        // ellipsis. For example, "quarterly_report.pdf" has the 16-character prefix
-        // "quarterly_report" and becomes "quart…eport.pdf". A prefix of exactly 10 characters is
-        // kept whole.
-        if (prefix != null && prefix.length() > 10) {
-            filename = prefix.substring(0, 5) + "…" + prefix.substring(prefix.length() - 5) + suffix;
+        // The prefix before the last dot is as long as the dot's index. A name with no dot (-1) or
+        // with a prefix of at most PREFIX_MAX_LENGTH characters is returned as given.
+        int dotIndex = filename.lastIndexOf(".");
+        if (dotIndex <= PREFIX_MAX_LENGTH) {
+            return filename;
         }
-        return filename;
+        // The tail starts inside the prefix and runs on through the suffix, so
+        // "quarterly_report.pdf", with its dot at index 16, becomes "quart…eport.pdf".
+        return filename.substring(0, PREFIX_KEEP_LENGTH) + "…" + filename.substring(dotIndex - PREFIX_KEEP_LENGTH);
     }
 }
